The study-abroad information list always requests the same category and always carries the same page title. Other screens therefore cannot reuse it for a different information category. Let whoever opens the screen choose, through the launch intent, which category is listed and what the title says. A launch that specifies neither must keep today's category and title.

The request for the list puts infoCategoryID into its parameter map as the literal "6", and getPageTitle returns the literal 留学资讯. Nothing in either place looks at how the activity was opened, so the screen can only ever be the study-abroad list. Apart from those two literals, nothing I see in these places ties it to that subject: the reply type is a general InfoListResp, and the click listener and loading listener on the class are equally general. The need is for those two values to come from the caller when the caller has an opinion.

An intent extra is the natural carrier, because an activity is opened through an intent and the value is then there for every request the screen builds. A setter would come too late for the first load, and a subclass per category would mean a new class for two strings. I make the extra names public constants, since callers have to use them, and keep the present values as private defaults. Both reads follow one rule, so a single small private helper covers them: take the string extra, and use the default if it is absent or empty.

Two launches show the effect. Opened with no extras, the present lines send infoCategoryID "6" under the title 留学资讯, and the new lines do the same, because getStringExtra returns null and the helper hands back the default. Opened with the category extra set to "9" and the name extra set to 签证资讯, the present lines ignore both and still send "6" under the old title; the new lines send "9" and show 签证资讯.

The edges are mostly about incomplete input. An empty string counts as missing, so a caller with a blank category does not ask the server for a category without an id. The two extras fall back independently: a category without a name gets the default title, which may not suit it, so the constant's comment tells callers to pass the name along. The id has to be a string, as the request value is today; getStringExtra gives null for an int extra, and the screen would then quietly list the default category, so I state that in the comment as well. The base class probably asks for the title during onCreate or later, when the intent is already set, but that still has to be checked.

Existing tests build this activity with an intent of their own through Robolectric. That intent probably carries neither extra, so they should keep getting the default list. New tests should pin the infoCategoryID sent and the title returned for four launches: no extras, both extras, only the category, and an empty category. The first matters most, since it protects every present caller.

@@ -34,6 +34,20 @@
 public class StudyAbroadInfoActivity extends BaseActivity implements InfoListAdapter2.InfoItemClickListener, XRecyclerView.LoadingListener
 {
 
+    /**
+     * Optional intent extra: id of the information category to list. It must be a String; without
+     * it the study-abroad category is listed.
+     */
+    public static final String EXTRA_CATEGORY_ID = "infoCategoryID";
+    /**
+     * Optional intent extra: page title as a String. Pass it along with EXTRA_CATEGORY_ID, because
+     * the default title names the study-abroad category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "infoCategoryName";
+
+    private static final String DEFAULT_CATEGORY_ID = "6";
+    private static final String DEFAULT_CATEGORY_NAME = "留学资讯";
+
     private XRecyclerView recyclerView;
     private InfoListAdapter2 adapter;
     /**
@@ -79,7 +93,7 @@
         }.getType();
         Map<String, Object> params = new HashMap<>();
         //获取资讯信息
-        params.put("infoCategoryID", "6");
+        params.put("infoCategoryID", extraOrDefault(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID));
         // Page choice: with no pageInfo, page 1 is requested; after page 2 of a list that has more
         // pages, nextPageNo() supplies the next number; once the last page is loaded, no curPage
         // is added at all.
@@ -201,7 +215,20 @@
     @Override
     public String getPageTitle()
     {
-        return "留学资讯";
+        return extraOrDefault(EXTRA_CATEGORY_NAME, DEFAULT_CATEGORY_NAME);
+    }
+
+    /**
+     * Reads a String extra of the launch intent; a missing or empty one gives the fallback.
+     */
+    private String extraOrDefault(String name, String fallback)
+    {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty())
+        {
+            return fallback;
+        }
+        return value;
     }
 
 }
